The check that decides whether a downloaded model file must be fetched again only asks whether the stored major version is below 2, and that limit is fixed. A feature that needs a newer model, say 2.1 or 3, cannot express it: a stored 2.0 is accepted as good enough. Let whoever creates the config manager state the lowest model version it accepts, down to minor and patch level, with numeric comparison. Reject an unusable minimum at creation. Anyone who states no minimum must get exactly the results they get today.

The stored-version check in isModelFileNeedUpdate ends in a single expression: parse the first dotted part of the stored version and report an update when it is less than 2. The limit is a literal inside the method, and only the major part is ever read. The class has no field and no declared constructor, so nobody who creates a ConfigManager can influence that decision.

That is fine as long as every model line is happy with anything from 2 upwards. It stops being fine once a feature depends on something that arrived in a minor release. With 2.0 stored, the first part is 2, the comparison 2 < 2 is false, and the file is treated as current even if the feature needs 2.1. The same happens for a feature that needs major version 3. Changing the literal would move the limit for everybody, including users who are content with 2.0.

So the limit should belong to the instance. I want a constructor that takes the minimum as a dotted string, because that is the form the stored version already has, and a no-argument constructor that passes the default "2". The no-argument one has to be written out: once a class declares any constructor, Java no longer supplies the implicit one, and every existing `new ConfigManager()` would stop compiling. I prefer a constructor to a setter because the minimum can then be final, and one instance cannot give different answers depending on when somebody last changed it.

An integer parameter for the major version alone would be smaller, but it would leave the 2.0 versus 2.1 case unsolved, which is the more likely need. Comparing the strings directly is no option either: as text, 2.10 sorts before 2.9, while as a version it is the later one. The parts have to be compared as numbers, from left to right, with the first difference deciding.

The number of parts to compare should come from the minimum, not from the stored version. With the default of "2" there is one part, so only the major part of the stored version is parsed, as now. This matters for more than speed: a stored version such as 2.beta gives false today because its second part is never looked at. If I parsed every stored part, that same value would start throwing NumberFormatException for users who never asked for a finer limit. A non-numeric major part keeps throwing, as it does at present.

When the stored version has fewer parts than the minimum, the missing ones count as zero. A stored 2 is then equal to a minimum of 2.0 and below a minimum of 2.1, which is how people read such versions. In the other direction, extra stored parts are ignored once all parts of the minimum match, so 2.1.7 satisfies 2.1. The guard just before the comparison, which returns false when the split yields no parts, stays where it is, so the new comparison always has at least one stored part to read.

Taking some values through both forms: a stored 1.5.0 gives 1 < 2, so true, today; with the default minimum the first parts are 1 and 2, they differ, and the answer is again true. A stored 2.0 gives false today and false with the default, because the only compared part is equal. With a minimum of 2.1, the stored 2.0 has equal first parts, then 0 against 1, and the result becomes true. A stored 3.0 against 2.1 is settled by the first part and gives false, without the smaller second part being considered.

The minimum itself is supplied by a programmer, so a bad value should fail when the object is built, not during some later update check. Integer.parseInt already rejects an empty or non-numeric part with NumberFormatException, which is an IllegalArgumentException. The one case it misses is a string of dots only, since that splits into zero parts; an empty minimum would silently accept every version. I check for that explicitly and throw IllegalArgumentException.

One consequence deserves care by whoever raises the minimum. If the server still offers only an older version, the check will keep asking for the file, because a fresh copy is still below the limit. That is already the nature of the check for a version below 2, so I do not change it, but the constructor comment should say so. The class comment also speaks of checking the stored major version, which would no longer be the whole truth, so it has to be reworded.

A test should pin down the default first: 1.5.0 needs an update, while 2.0, 3 and 2.beta do not. With a minimum of 2.1 it should cover 2 and 2.0 as too old, and 2.1, 2.1.7, 2.10 and 3.0 as acceptable; a minimum of 2.9 against 2.10 guards the numeric comparison. Finally, building with an empty string, a word or only dots should throw IllegalArgumentException. The stored hash and current hash in these cases must be equal, since the class comment says hashes are compared as well.

@@ -4,7 +4,8 @@
  * getAddConfigItem and getDeleteConfigItem work on the same three keys, all prefixed by the local
  * model name, so a record written by one can be removed by the other. isModelVersionNeedUpdated
  * compares the stored version with the remote one, while isModelFileNeedUpdate compares hashes and
- * checks the stored major version. All entries belong to the config file named by
+ * checks the stored version against a minimum, which is major version 2 unless the constructor is
+ * given another one. All entries belong to the config file named by
  * getConfigFileName.
  */
 package com.huawei.hms.videoeditor.ai.sdk.beauty.download.strategy;
@@ -26,6 +27,27 @@
 import java.util.Map;
 
 public class ConfigManager extends ModelConfigManagerStrategy {
+    private static final String DEFAULT_MIN_VERSION = "2";
+
+    // The numeric parts of the lowest accepted model version, major part first; never empty.
+    private final int[] minVersionParts;
+
+    public ConfigManager() {
+        this(DEFAULT_MIN_VERSION);
+    }
+
+    /**
+     * Creates a manager that asks for a new model file while the stored version is below the given
+     * minimum. The minimum should not be higher than what the server offers, otherwise the file is
+     * reported as outdated on every check.
+     *
+     * @param minVersion lowest accepted version as dotted numbers, for example 2.1
+     * @throws IllegalArgumentException if minVersion has no parts or a part is not a number
+     */
+    public ConfigManager(String minVersion) {
+        minVersionParts = parseMinVersion(minVersion);
+    }
+
     @Override
     @KeepOriginal
     public Map<String, String> getAddConfigItem(AIRemoteModel model, String originHash, ModelResponse response) {
@@ -106,10 +128,10 @@
         if (split.length < 1) {
             return false;
         }
-        // The major version decides: 1.5.0 gives 1, which is below 2, so the file is updated,
-        // while 2.0 gives false. A non-numeric major part makes parseInt throw
-        // NumberFormatException.
-        return Integer.parseInt(split[0]) < 2;
+        // With the default minimum only the major version decides: 1.5.0 gives 1, which is below 2,
+        // so the file is updated, while 2.0 gives false. A non-numeric part that has to be compared
+        // makes parseInt throw NumberFormatException.
+        return isBelowMinVersion(split);
     }
 
     @Override
@@ -140,4 +162,29 @@
     public String getConfigFileName(AIRemoteModel model) {
         return "videoeditorkit";
     }
+
+    private static int[] parseMinVersion(String minVersion) {
+        String[] split = minVersion.split("\\.");
+        // Dots alone split to zero parts, which would accept every stored version.
+        if (split.length < 1) {
+            throw new IllegalArgumentException("minVersion has no parts: " + minVersion);
+        }
+        int[] parts = new int[split.length];
+        for (int i = 0; i < split.length; i++) {
+            parts[i] = Integer.parseInt(split[i]);
+        }
+        return parts;
+    }
+
+    private boolean isBelowMinVersion(String[] storedParts) {
+        // Only as many parts as the minimum has are read, so 2.1.7 satisfies a minimum of 2.1.
+        for (int i = 0; i < minVersionParts.length; i++) {
+            // A missing stored part counts as zero, so 2 is the same as 2.0.
+            int stored = i < storedParts.length ? Integer.parseInt(storedParts[i]) : 0;
+            if (stored != minVersionParts[i]) {
+                return stored < minVersionParts[i];
+            }
+        }
+        return false;
+    }
 }
